When Android recreates the checkout screen, for example on rotation or after the process is killed in the background, the customer's choices are lost. The screen goes back to the first withdrawal modality, forgets the selected payment and the cash amount given for change, and forgets whether a login was opened to continue to the delivery address or card editing. The customer can end up buying with a modality they did not pick. After recreation, the screen should return with the same modality, payment and pending login step, wherever those are still available. A fresh opening must behave as it does today.

The checkout keeps several user choices only in activity fields, and onCreate never uses savedInstanceState when it sets the screen up again. It calls initModalidades(estab) with nothing but the establishment. That function checks getChildAt(0) and passes modalidades.first() to selecionarModalidade. The first modality is therefore selected on every creation, including a recreation where the customer had already moved to another one.

Take an establishment whose modalities have the codes 10 and 20, in that order, and a customer who taps the second. After a rotation the present lines check the radio at position 0 and select code 10. The customer asked for code 20, and nothing tells them that the choice has changed. That is the worst part of the problem, because the modality decides how the order is handed over, and the cards are loaded for its code as well.

The payment has a similar gap. definirPagamento stores the card in cartaoAtual and the change amount in troco, and a new activity instance has neither. In showCartoes, the card reported by the backend is chosen when cartaoAtual is null, but only if its tipoCartao is not DINHEIRO. A customer who picked cash and typed 50.0 therefore has to pick it and type the amount again, or finds a different card selected in its place.

The login flags are the third case. loginCheckEntrega and loginCheckCartoes start as false, and the comment above them says they exist to go on with a flow once the user is logged in. While the login screen is in front, this activity is in the background and the system may destroy it. The recreated instance then has both flags false, so the result handler probably finds nothing to resume.

Saved instance state is the right place for this. These are choices for one visit to the screen, so they should disappear when the customer leaves and opens the cart again. Writing them to the local storage that already supplies the establishment would carry an old cash amount into a later order. A retained object would survive a rotation but not a process death, and the process may well be killed while the login screen is in front.

For the modality I save the code and not the radio position. The establishment can come from the Intent or from local storage, so the list may not be the same when the screen returns. On restore, I look up the saved code with indexOfFirst and coerce a missing result to 0. With codes 10 and 20 and a saved 20, the index is 1. With a saved 30 the lookup gives -1, which becomes 0, the same default as today.

A fresh start needs some care. If I passed a null code straight into the lookup, it would match a modality whose modalidadeRetirada is null, and that modality could be anywhere in the list. So a null saved code goes directly to index 0 without a lookup. For the same reason I check containsKey before getInt, because getInt alone returns 0 for a missing key, and 0 would look like a saved code.

The payment cannot be restored at once in onCreate, because the CartoesItem objects arrive later through showCartoes. I save the card's id as text, together with troco and tipoSelecao, in a small nested Bundle. That Bundle waits in its own field until a list arrives. I do not write the amount into troco early, because anything that sends the payment before the cards load would then combine a cash amount with some other means of payment.

When showCartoes runs and cartaoAtual is null, the saved id is searched among the ItemCartao entries. If the card is found, it goes through definirPagamento with the saved amount and type, so the field, the highlighted row and the presenter are all updated by the path that a tap already uses. For the cash example, the call is definirPagamento with 50.0 and the Entrega value. The same event today leaves the cash option unselected, because the DINHEIRO check excludes it.

A restored payment has to go ahead of the card the backend reports, since it is the customer's most recent choice. After restoring, showCartoes returns without reaching the backend check. This also matters if the presenter rejects the restored cash amount and clears the payment during that call: the customer is then left to choose, instead of having another card selected right after the rejection. If the saved card is no longer in the list, the function carries on and the backend card is considered as it is now.

The waiting Bundle needs a clear end. definirPagamento sets it to null, so a payment that the customer taps before the list is refreshed cannot be replaced later by an older one. If the activity is recreated a second time before any cards arrive, cartaoAtual is still null, and salvarPagamento returns the waiting Bundle unchanged. Two quick rotations therefore do not lose the payment.

Order matters in onCreate. The flags and the saved payment are read before initModalidades, because selecting a modality triggers loadCartoes, and its answer may come back immediately. Analytics should not report a restored payment as a switch: definirPagamento logs only when cartaoAtual is already set, and it is null at that moment. The restored modality is also selected directly, without passing through the first one, so no extra change of modality takes place.

The cart lines are left out of the saved state, because loadProdutosCarrinho already runs in every onCreate. A chosen schedule is also outside this change: the customer still has to pick a time again after a recreation. startIntent stays as it is, so the menu and orders screens that open the cart keep working unchanged, and with no saved state they get the first modality as before.

The existing test builds the activity with setup(), so a new one can take the same route and then recreate it. It should pin down that the second modality stays checked and reaches the presenter, that an unknown code falls back to the first, and that cash with 50.0 comes back with its amount. It should also cover two recreations before the cards arrive, and a saved card missing from the list. For the login flags, the case to check is a successful login result delivered to the recreated instance.

@@ -131,6 +131,13 @@
     private var loginCheckEntrega = false
     private var loginCheckCartoes = false
 
+    /**
+     * The payment saved before the screen was recreated (STATE_CARTAO_ID, STATE_TROCO and
+     * STATE_TIPO_SELECAO). It waits here until showCartoes brings its card, and it is null once
+     * any payment is chosen.
+     */
+    private var pagamentoRestaurar: Bundle? = null
+
     private lateinit var produtosAdapter: ProdutosAdapter
     private lateinit var sugestoesAdapter: SugestoesAdapter
     private lateinit var cartoesAdapter: CartoesAdapter
@@ -167,14 +174,69 @@
         findViewById<TextView>(R.id.text_carrinho_estabelecimento).text = estab.nome
 
         presenter.loadProdutosCarrinho()
-        // Selecting the first modality here also triggers loadDadosUsuario and loadCartoes for its
-        // code.
-        initModalidades(estab)
+        // The saved payment is read before any card load, because showCartoes looks for it.
+        restaurarEstado(savedInstanceState)
+        // Selecting the modality here also triggers loadDadosUsuario and loadCartoes for its code.
+        // Without a saved code, null is passed and not the 0 that getInt gives for a missing key.
+        initModalidades(
+            estab,
+            savedInstanceState?.takeIf { it.containsKey(STATE_MODALIDADE) }?.getInt(STATE_MODALIDADE)
+        )
         presenter.loadCupom()
         presenter.loadSugestoesCarrinho()
         presenter.loadBoosts()
         presenter.loadPoliticas()
         presenter.verificarIdUsuarioOneSignal()
+    }
+
+    /**
+     * Keeps the choices that live only in this screen: the modality, the payment and the flow to
+     * resume after login. The cart lines are not written, because onCreate loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved and not the position, since the list may differ on the way back.
+        modalidadeSelecionada?.modalidadeRetirada?.let { outState.putInt(STATE_MODALIDADE, it) }
+        outState.putBundle(STATE_PAGAMENTO, salvarPagamento())
+        outState.putBoolean(STATE_LOGIN_ENTREGA, loginCheckEntrega)
+        outState.putBoolean(STATE_LOGIN_CARTOES, loginCheckCartoes)
+    }
+
+    /**
+     * The chosen payment as a Bundle. Without a chosen card, a payment still waiting to be
+     * restored is kept, so that a second recreation does not lose it.
+     */
+    private fun salvarPagamento(): Bundle? {
+        val cartaoId = cartaoAtual?.cartaoId?.toString() ?: return pagamentoRestaurar
+        return Bundle().apply {
+            putString(STATE_CARTAO_ID, cartaoId)
+            putDouble(STATE_TROCO, troco)
+            putInt(STATE_TIPO_SELECAO, tipoSelecao)
+        }
+    }
+
+    private fun restaurarEstado(estado: Bundle?) {
+        if (estado == null) return
+        loginCheckEntrega = estado.getBoolean(STATE_LOGIN_ENTREGA)
+        loginCheckCartoes = estado.getBoolean(STATE_LOGIN_CARTOES)
+        pagamentoRestaurar = estado.getBundle(STATE_PAGAMENTO)
+    }
+
+    /**
+     * Chooses the saved payment again when its card is in the list; returns false when there is
+     * nothing to restore or the card is missing.
+     */
+    private fun restaurarPagamento(cartoes: List<ListItem>): Boolean {
+        val pagamento = pagamentoRestaurar ?: return false
+        val cartaoId = pagamento.getString(STATE_CARTAO_ID)
+        val cartao = cartoes.mapNotNull { (it as? ItemCartao)?.cartao?.cartao }
+            .firstOrNull { it.cartaoId.toString() == cartaoId } ?: return false
+        definirPagamento(
+            cartao,
+            pagamento.getDouble(STATE_TROCO),
+            pagamento.getInt(STATE_TIPO_SELECAO, TipoSelecaoCarteira.Cartao.value)
+        )
+        return true
     }
 
     override fun onDestroy() {
@@ -241,9 +303,10 @@
     }
 
     /**
-     * One choice per withdrawal modality of the establishment; the first is chosen at start.
-     */
-    private fun initModalidades(estab: Estabelecimento) {
+     * One choice per withdrawal modality of the establishment. The one with codigoSalvo is chosen
+     * at start, or the first when no code was saved or the establishment no longer has it.
+     */
+    private fun initModalidades(estab: Estabelecimento, codigoSalvo: Int?) {
         val radioGroup = findViewById<RadioGroup>(R.id.radio_carrinho_modalidades)
         // With no modalities, no radio is added and nothing is selected, so the buy button stays
         // disabled.
@@ -262,8 +325,11 @@
             radioGroup.addView(radio)
         }
         if (modalidades.isNotEmpty()) {
-            (radioGroup.getChildAt(0) as RadioButton).isChecked = true
-            selecionarModalidade(modalidades.first())
+            // A saved code that is not found gives -1, which becomes 0.
+            val indice = if (codigoSalvo == null) 0
+            else modalidades.indexOfFirst { it.modalidadeRetirada == codigoSalvo }.coerceAtLeast(0)
+            (radioGroup.getChildAt(indice) as RadioButton).isChecked = true
+            selecionarModalidade(modalidades[indice])
         }
     }
 
@@ -349,6 +415,8 @@
         if (cartaoAtual != null && cartaoAtual != cartao) Analytics().logAnalytics_trocar_pagamento(this)
         cartaoAtual = cartao
         troco = valorTroco
+        // Any choice made now replaces a payment still waiting to be restored.
+        pagamentoRestaurar = null
         tipoSelecao = tipo
         cartoesAdapter.selecionado = cartao
         // The whole list is redrawn so that both the old and the new radio buttons update.
@@ -474,6 +542,9 @@
             findViewById<TextView>(R.id.text_carrinho_forma_pagamento).text = getString(R.string.carrinho_selecione_pagamento)
             presenter.limparCartaoSelecionado()
         }
+        // The payment chosen before the screen was recreated goes ahead of the backend's card. The
+        // return also keeps that card from being chosen if the presenter rejects the restored one.
+        if (cartaoAtual == null && restaurarPagamento(cartoes)) return
         // The card the backend reports as last used is chosen again, unless a payment is chosen
         // already; cash on delivery is left for the user, who must give the change amount.
         if (cartaoAtual == null && cartaoSelecionado != null
@@ -926,6 +997,15 @@
         private const val REQUEST_CARTEIRA = 402
         private const val REQUEST_CUPONS = 403
 
+        // Keys of the saved instance state; the last three are inside the STATE_PAGAMENTO Bundle
+        private const val STATE_MODALIDADE = "STATE_MODALIDADE"
+        private const val STATE_LOGIN_ENTREGA = "STATE_LOGIN_ENTREGA"
+        private const val STATE_LOGIN_CARTOES = "STATE_LOGIN_CARTOES"
+        private const val STATE_PAGAMENTO = "STATE_PAGAMENTO"
+        private const val STATE_CARTAO_ID = "STATE_CARTAO_ID"
+        private const val STATE_TROCO = "STATE_TROCO"
+        private const val STATE_TIPO_SELECAO = "STATE_TIPO_SELECAO"
+
         /**
          * A null establishment is allowed; onCreate then falls back to SharedLocalBD.
          */
